The workbench tests take away the user's authorities and today's shift together, then check that the attendance board is hidden and clock-in is refused. Nothing there shows which loss causes which effect, so a mix-up between the two rules would go unnoticed. We want each loss covered alone as well: no authorities hides only the board, no shift refuses only clock-in. The combined case should stay covered.

The test withoutThePermissionOrAShiftTheBoardHidesAndClockInIsRefused empties the user's authorities array and the shift's workDays array before it opens the workbench. It then expects the board to be GONE and the page to show 今日无排班. Its comments tie the authorities to the board and the work days to the shift text and the refusal, but the assertions cannot prove that pairing, because both causes are always present when either effect is checked.

Two wrong workbenches make the gap concrete. If the board were hidden because workDays is empty, the combined setup would still give View.GONE and the check would pass. With only workDays emptied, the same fault gives GONE where the new case expects VISIBLE, so it fails. In the other direction, if clock-in were refused because authorities is empty, the combined setup could not tell that refusal from the proper one. With only authorities emptied, the tap would start no page, and the case that expects ClockInOutActivity would fail.

So I add one case per cause, and each also pins the effect that must not happen. Without authorities, the board is GONE while the page still shows 09:00-18:00 and the tap opens ClockInOutActivity. Without a shift, the board is VISIBLE, the tap opens nothing, and the toast reads 今日无排班. Checking the untouched half matters most, since that is exactly what the combined setup leaves open. I expect the present app to pass both, going by what the comments say about each array, but the independence of the two rules is an inference that the first run still has to confirm.

I considered splitting the combined test into the two new ones and dropping it. I keep it, because a user who has neither authorities nor a shift is a state of its own, and its existing checks should not be weakened. Each of the two backend changes would then stand in two tests, so I move each into a small method, takeAwayPermission and takeAwayShift, with the explanation of the array beside it. The combined test calls both, in the same order and still before openWorkbench, so its setup is unchanged. The order relative to openWorkbench matters in the new cases too: the data has to be altered before the page loads it.

The two methods are instance methods, because they work on the backend field, unlike the static openWorkbench that TodoAndMessageTest also calls. That class needs nothing from this change. The comment at the top of the file describes the hidden board and the refused clock-in as one joint case, so I reword it to say which loss leads to which effect, and that they are tried alone and together. No new import is needed, as the assertions, the toast shadow and JsonArray are already in use here.

@@ -3,7 +3,8 @@
  * in-process BackendServer. openWorkbench starts the home screen and returns the fragment. click
  * taps a view and returns the next started intent, or null when none was started, and scan feeds
  * text to the scanner's success callback. Tests cover the day summary and the pages its entries
- * open, the hidden board and refused clock-in without authorities or a shift, pull-to-refresh
+ * open, the board hidden without authorities and clock-in refused without a shift, each alone
+ * and both together, pull-to-refresh
  * reloading the tab and its pages, and routing of scanned codes by content. Other test classes
  * reuse openWorkbench.
  */
@@ -104,13 +105,42 @@
         assertEquals("P100", ((ClockInOutParams) clockIn.getSerializableExtra(ClockInOutActivity.PARAMS)).getProjectId());
     }
 
+    /** Empties the authorities array, which removes the permission that shows the board. */
+    void takeAwayPermission() {
+        backend.findUser("13800000001").add("authorities", new JsonArray());
+    }
+
+    /** Leaves no work days, so that the server has no shift for today. */
+    void takeAwayShift() {
+        backend.data.getAsJsonObject("shift").add("workDays", new JsonArray());
+    }
+
+    @Test
+    public void withoutThePermissionOnlyTheBoardHides() {
+        takeAwayPermission();
+        WorkbenchFragment workbench = openWorkbench();
+        assertEquals(View.GONE, workbench.layoutWorkbenchAttendanceBoard.getVisibility());
+        // The shift is still there, so its hours show and clock-in opens as usual.
+        assertTrue(AppHost.texts(workbench.getView()).contains("09:00-18:00"));
+        Intent clockIn = click(workbench.getView().findViewById(R.id.clockInEntry));
+        assertEquals(ClockInOutActivity.class.getName(), clockIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAShiftOnlyClockInIsRefused() {
+        takeAwayShift();
+        WorkbenchFragment workbench = openWorkbench();
+        assertEquals(View.VISIBLE, workbench.layoutWorkbenchAttendanceBoard.getVisibility());
+        assertNull(click(workbench.getView().findViewById(R.id.clockInEntry)));
+        assertEquals("今日无排班", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutThePermissionOrAShiftTheBoardHidesAndClockInIsRefused() {
-        // An empty authorities array removes the permission that shows the attendance board.
-        backend.findUser("13800000001").add("authorities", new JsonArray());
-        // With no work days the server has no shift for today, so the page shows no-shift text and
-        // clock-in refuses with the same text as a toast.
-        backend.data.getAsJsonObject("shift").add("workDays", new JsonArray());
+        takeAwayPermission();
+        // Without a shift the page shows no-shift text and clock-in refuses with the same text as
+        // a toast.
+        takeAwayShift();
         WorkbenchFragment workbench = openWorkbench();
         assertEquals(View.GONE, workbench.layoutWorkbenchAttendanceBoard.getVisibility());
         assertTrue(AppHost.texts(workbench.getView()).contains("今日无排班"));
